The list screen only offers actions on one entry at a time. Clearing a finished list means tapping every entry, and starting the list again means tapping every struck-through entry back, one by one. There is also no way to pass the remaining entries to someone else.

The screen should offer list-wide actions: check every remaining entry, put every checked entry back, and share the remaining entries as plain text through the usual share sheet. These actions should make the same stored changes as the row taps do, and they should be unavailable when there is nothing for them to act on.

Today every change on this screen is made for a single row. A tap on an unchecked row goes through `controller2.onListItemClick` and ends in `clickeditem`, which calls `dbhelper.addClickmodel2(id, listitemname, mainListId)` and then reloads. A tap on a checked row goes through `controller2.RemoveItemFromClickedItemTable`, which probably lands in `removeitemfrom`, and that calls `dbhelper.removefromre2(id)`. With a twenty-entry list, getting through the shop and then resetting the list for next week takes forty taps and forty reloads. Nothing on the screen lets the user send the list anywhere.

The layout has only the add button, the favourites button, the text field and the two list views. I cannot add a resource from this class, so the natural home for list-wide actions is the activity's options menu, built in code. `Activity` already provides `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. `Menu.add` takes an id and a title, so no menu XML is needed. The other controls on this screen use no string resources, so hard-coded titles match the file's style. The new imports are `android.view.Menu` and `android.view.MenuItem`, which fit alphabetically after `GestureDetector`.

The screen keeps three item ids as private constants. "Check all" and "Uncheck all" move entries between the two lists. "Share" sends the remaining entries as text.

For the bulk moves I want exactly the stored effect of the single-row actions, so that the two lists and whatever `MainActivity` counts from them stay consistent. "Check all" therefore loops over `items` and calls `dbhelper.addClickmodel2(item.getId(), item.getName(), listId)` for each entry. These are the same three arguments that the row tap carries through to `clickeditem`, because the bind passes `listId` as `mainListId`. "Uncheck all" loops over the checked entries and calls `dbhelper.removefromre2(item.getId())`, the write `removeitemfrom` makes.

I could instead route each entry through `controller2.onListItemClick`. But that method wants a view holder for the row, and there is none for entries that are scrolled off screen. It also probably triggers a reload per entry. Calling the `Dbhelper` writes directly is how `editeitem`, `removeclickrd` and `favraitItemClick` already work in this class. Each bulk action then asks `controller2.getListFromDatasorce()` once, after the loop, so the lists are rebuilt once rather than N times.

"Uncheck all" needs the checked entries. Today `setupAdaptorAndVIewclicked` hands its list straight to a new `CustomAdaptor3` and keeps nothing. I add a `checkedItems` field next to `items`, assigned in that callback, with the same contract as `items`: it is what the checked adapter currently shows. The existing comment on `items` mentions only `editeitem` as a reader. The new code also walks `items`, so I widen that comment rather than leave it incomplete.

Iterating while writing is safe. The loops only call `dbhelper`, and the fields are replaced only when the controller calls back after `getListFromDatasorce()`. That happens after the loop, so neither list changes underneath the iteration, and no copy is needed.

Before the controller's first callbacks, both fields are null. `onCreate` sets no adapter on either list view itself; the rows come from the controller. The menu can be prepared in that window, so `onPrepareOptionsMenu` treats null as empty. The bulk helpers return early on null, so a selection that slips through does nothing.

Enabled state follows content. "Check all" and "Share" are enabled only when `items` is non-empty, and "Uncheck all" only when `checkedItems` is non-empty. I disable rather than hide so the menu keeps the same three entries.

For the states to stay current, both `setupAdaptorAndVIew2` and `setupAdaptorAndVIewclicked` call `invalidateOptionsMenu()` after setting their adapter. Every reload path already ends in those callbacks: adding, renaming, swiping, tapping, `onRestart` coming back from favourites, and now the bulk actions. So this one hook per callback covers all of them.

Sharing builds a plain-text body. It starts with the list's title, which `onCreate` set from the `"name"` extra, followed by one `"- name"` line per unchecked entry. The text is trimmed so there is no trailing newline. The title also goes in as `EXTRA_SUBJECT`, and the intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported for the favourites button.

`getTitle()` can be null when the extra is missing, because `setTitle(null)` stores null. In that case both the heading line and the subject are skipped. Only unchecked entries are shared, since those are what someone else would still need to buy. This is also why "Share" is disabled when that list is empty.

Take a list titled "Week" with Milk and Bread unchecked and Eggs checked. Today, emptying the top list takes two taps and two reloads. Under the new lines, "Check all" makes two `addClickmodel2` calls, one for Milk and one for Bread, each with `listId`, followed by one reload. The top list is then empty and the checked list holds three entries. After the callbacks, "Check all" and "Share" are disabled and "Uncheck all" is enabled. "Uncheck all" then makes three `removefromre2` calls and one reload, and all three entries are back on top.

Share on the original state produces the text "Week\n- Milk\n- Bread" with subject "Week". With a missing name extra, it produces "- Milk\n- Bread" and no subject.

Nothing callers rely on moves. `listId` stays a public static that this class writes only in `onCreate`, the `viewInterface2` methods keep their signatures, and the row bindings are untouched. The file header gains two sentences and the class comment one describing the menu, so the description of user actions stays true.

A test should pin down several things. Selecting "Check all" on the list above leaves the remaining count at 0 and the checked count at 3. A following "Uncheck all" restores 3 and 0. "Uncheck all" is disabled when nothing is checked. The share intent carries exactly the unchecked names, one per line, under the title.

@@ -4,7 +4,9 @@
  * then asks Controller2 to reload. Controller2 hands the fresh data back through the
  * viewInterface2 callbacks, which rebuild the adapters. The open list's id is kept in the static
  * listId, which Main4Activity also reads. Because rows are recycled, each bind of an entry row
- * resets its text, strike-through, star and listeners.
+ * resets its text, strike-through, star and listeners. The options menu adds list-wide actions:
+ * check every remaining entry, put every checked entry back, and share the remaining entries as
+ * text. The two bulk actions make the same Dbhelper writes as the row taps and reload only once.
  */
 package com.beltaren.shoppinglist;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * The entries of one list: unchecked ones above, checked ones (struck through) below.
+ * The entries of one list: unchecked ones above, checked ones (struck through) below. The options
+ * menu checks or unchecks all entries at once and shares the unchecked ones.
  */
 public class Main2Activity extends Activity implements viewInterface2 {
     /**
@@ -48,9 +53,21 @@
     private ListView checked;
     /**
      * The unchecked entries last passed to setupAdaptorAndVIew2; editeitem turns a row position
-     * back into an entry id through it, so it must match what the entries adapter shows.
+     * back into an entry id through it, and "Check all" and "Share" walk it, so it must match what
+     * the entries adapter shows.
      */
     private List<ListItem2> items;
+    /**
+     * The checked entries last passed to setupAdaptorAndVIewclicked; "Uncheck all" walks it, so it
+     * must match what the checked adapter shows.
+     */
+    private List<ListitemClicked3> checkedItems;
+    /**
+     * Ids of the list-wide actions in the options menu.
+     */
+    private static final int MENU_CHECK_ALL = 1;
+    private static final int MENU_UNCHECK_ALL = 2;
+    private static final int MENU_SHARE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +115,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are built in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the first callbacks arrive both lists are still null and count as empty. An action
+        // that would do nothing is disabled rather than hidden, so the menu keeps its shape.
+        boolean anyUnchecked = items != null && !items.isEmpty();
+        boolean anyChecked = checkedItems != null && !checkedItems.isEmpty();
+        menu.findItem(MENU_CHECK_ALL).setEnabled(anyUnchecked);
+        menu.findItem(MENU_UNCHECK_ALL).setEnabled(anyChecked);
+        menu.findItem(MENU_SHARE).setEnabled(anyUnchecked);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHECK_ALL:
+                checkAll();
+                return true;
+            case MENU_UNCHECK_ALL:
+                uncheckAll();
+                return true;
+            case MENU_SHARE:
+                shareRemaining();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void setupAdaptorAndVIew2(List<ListItem2> items) {
         this.items = items;
         // A new adapter replaces the old one on each reload instead of updating it in place.
         entries.setAdapter(new CustomAdaptor2(items));
+        // The menu's enabled states follow the lists, so they are worked out again on each reload.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -152,7 +209,9 @@
 
     @Override
     public void setupAdaptorAndVIewclicked(List<ListitemClicked3> items) {
+        this.checkedItems = items;
         checked.setAdapter(new CustomAdaptor3(items));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -169,6 +228,61 @@
         // Redraws the star from the database instead of flipping the image, so the star shows what
         // was stored.
         controller2.favraitornot(holder, id);
+    }
+
+    /**
+     * Checks every entry of the top list at once, with the same write clickeditem makes, and
+     * reloads once at the end instead of after each entry.
+     */
+    private void checkAll() {
+        if (items == null) {
+            return;
+        }
+        // The fields are replaced only by the reload's callbacks, so the loop sees a stable list.
+        for (ListItem2 item : items) {
+            dbhelper.addClickmodel2(item.getId(), item.getName(), listId);
+        }
+        controller2.getListFromDatasorce();
+    }
+
+    /**
+     * Puts every checked entry back in the top list, with the same write removeitemfrom makes, and
+     * reloads once at the end.
+     */
+    private void uncheckAll() {
+        if (checkedItems == null) {
+            return;
+        }
+        for (ListitemClicked3 item : checkedItems) {
+            dbhelper.removefromre2(item.getId());
+        }
+        controller2.getListFromDatasorce();
+    }
+
+    /**
+     * Sends the entries still to get as plain text, one name per line under the list's title, so
+     * the list can be passed on through any app that accepts text.
+     */
+    private void shareRemaining() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // The title comes from the "name" extra and is null when that extra was missing.
+        CharSequence title = getTitle();
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        for (ListItem2 item : items) {
+            text.append("- ").append(item.getName()).append('\n');
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Share list"));
     }
 
     /**
